Cached API responses all share one freshness rule: six hours, or no limit at all for the APIs on the long-lived list. That is too coarse. Data that changes within minutes is served for hours, and data that rarely changes is fetched again more often than it needs to be. We want app code to be able to give a single API its own lifetime, and to withdraw it again. A lifetime set this way should win over both existing rules, and one that is not positive should be refused. APIs without their own lifetime must behave exactly as they do now.

The read path in queryCacheEntity knows only two outcomes for a hit. If CacheAPIEnum.isLongOverdue accepts raw.apiName, the entry goes back whatever its age. Otherwise its cacheTime must lie above the current time minus CACHE_VAILD_TIME, which is 6 * 60 * 60 * 1000, or 21,600,000 ms. Nothing lies between those two, and app code has no way to say that one API goes stale sooner or later than the rest.

An example with numbers makes the cost plain. Take now = 100,000,000 and an entry with cacheTime 90,000,000, so it is 10,000,000 ms old, a little under three hours. The present cutoff is 78,400,000, the entry lies above it, and it is returned. If that API reports something that changes every few minutes, the user sees an old answer, and the same would hold for another three hours or so.

What I want is a lifetime attached to the API name, looked up at the moment of reading. With 600,000 ms set for that API, the cutoff at the same now becomes 99,400,000. The entry at 90,000,000 falls below it and the query gives null, while one at 99,400,001 is still returned. An API with nothing set keeps the cutoff of 78,400,000 and still gets its entry at 90,000,000. I keep the strict comparison, so an entry exactly on the cutoff counts as stale under a custom lifetime just as it does under the default.

Simply changing CACHE_VAILD_TIME is the obvious shortcut, since the field is not final, but it moves every API that is not long-lived at once, which is the very coarseness I am trying to remove. Growing CacheAPIEnum is the other candidate. It answers a yes-or-no question here, so it would need a new kind of answer, and its other users would probably have to be checked. Stamping a lifetime into each stored entity would alter what is written to disk, and I don't want saved data to depend on this. A small map beside the cache avoids all three problems.

Precedence needs a deliberate choice. If a caller sets a lifetime for an API that isLongOverdue accepts, I let the set value win. The opposite order would silently ignore an explicit request, and the caller would have no hint why old entries keep coming back. So the lookup in the map comes first, then the long-lived check, then the six-hour default. Withdrawing a lifetime removes the map entry, and the API drops back to whichever of the two existing rules covers it.

The decision now has three steps, so I move it out of queryCacheEntity into a private method, isFresh, and leave the query with one condition. It takes the lookup entity for the API name and the stored entity for the timestamp, the same split the present lines make. I pass the entities and not the name, which keeps apiName's declared type out of the signature. It is probably a String, and that is worth confirming, because the map is keyed by String and a lookup with another type would compile but never match.

Threads matter a little here. getInstance is synchronized, which suggests that the manager is reached from several threads, and a lifetime may be set on one while another reads. The map therefore has to be safe for concurrent use. I choose Collections.synchronizedMap over a HashMap and not ConcurrentHashMap, because the latter throws on a null key. Today a null apiName goes straight to isLongOverdue, and I don't want the new lookup to fail before that call is reached. With the synchronized HashMap a null name finds nothing and takes the old route.

Bad values should fail where they are set. Zero or a negative lifetime would put the cutoff at or beyond the present moment, so an ordinary entry would never be returned and the cache would look broken for that API without explanation. I throw IllegalArgumentException with the offending value. At the other end no cap is needed: subtracting even Long.MAX_VALUE from a current time in milliseconds gives a very negative cutoff without overflowing, which simply means that every realistic entry is fresh.

Stale entries stay in the cache after a miss, as the comment after the lookup says, and I keep it that way. It fits this feature, because the lifetime is applied on reading: raising it later makes an entry readable again if it is still stored, and lowering it takes effect on the next query with no sweep. Deleting on a stale read would also open a gap in which a response stored by another thread just after the read gets removed.

Logout is the remaining interaction. OnLogoutTask calls invalidateCache, and that must go on forgetting responses, but a lifetime describes an API and not a user, so I leave the lifetimes in place and say so in the comment on that method. They live only in memory, so whoever sets them has to do so again in each process, probably during app start. The header comment should state that along with the new precedence, since it currently presents the two rules as complete.

Existing callers need no change: ApiCacheManager still passes an entity to queryCacheEntity and gets an entity or null. A test should pin that first, with entries on either side of the six-hour limit and an old one for a long-lived API. Then it should set a short lifetime and see a three-hour-old entry refused, set a long one and see a seven-hour-old entry returned, and set one on a long-lived API to check precedence. Last come withdrawal, the refusal of 0 and -1, and a lifetime surviving invalidateCache.

@@ -3,7 +3,8 @@
  * decides on each read whether a hit is still fresh. getInstance creates the one instance, and its
  * constructor assigns the static cache, so the cache exists only after the first getInstance call.
  * Entries younger than six hours are returned. For APIs that CacheAPIEnum.isLongOverdue accepts,
- * an entry is returned at any age.
+ * an entry is returned at any age. A valid time set through setValidTime replaces both rules for
+ * its API. Such times are held in memory only, so they have to be set again in each process.
  */
 package com.taobao.quatavio.cache.db;
 
@@ -14,6 +15,10 @@
 import com.vincentbrison.openlibraries.android.dualcache.Builder;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetCacheDaoManager {
 
     public static final String TAG = "NetCache";
@@ -23,6 +28,9 @@
     private static final String ID = "NetCache";
     /**   缓存文件过期时间,单位毫秒    **/
     private static long CACHE_VAILD_TIME = 6 * 60 * 60 * 1000;
+    /** Valid times in ms by API name. An API that is missing here follows the default rules. */
+    private final Map<String, Long> validTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private static NetCacheDaoManager sInstance;
 
     private NetCacheDaoManager() {
@@ -56,22 +64,31 @@
         if (raw != null) {
             String id = raw.getQueryKey();
             NetCacheEntity result = cache.get(id);
-            if (result != null) {
-                if (CacheAPIEnum.isLongOverdue(raw.apiName)) {
-                    return result;
-                } else {
-                    // Example: at now = 100,000,000 ms the cutoff is 78,400,000, so an entry with
-                    // cacheTime 78,400,001 is returned and one at exactly 78,400,000 is not.
-                    long res = System.currentTimeMillis()-CACHE_VAILD_TIME;
-                    if (result.cacheTime > res) {
-                        return result;
-                    }
-                }
+            if (result != null && isFresh(raw, result)) {
+                return result;
             }
         }
         // Null covers a null raw, a missing key and a stale entry; stale entries are left in the
         // cache.
         return null;
+    }
+
+    /**
+     * Decides whether a hit may still be returned. A valid time set for the API comes first, then
+     * the APIs whose entries are good at any age, then the default valid time.
+     */
+    private boolean isFresh(NetCacheEntity raw, NetCacheEntity result) {
+        Long validTime = validTimes.get(raw.apiName);
+        if (validTime == null) {
+            if (CacheAPIEnum.isLongOverdue(raw.apiName)) {
+                return true;
+            }
+            validTime = CACHE_VAILD_TIME;
+        }
+        // Example: at now = 100,000,000 ms the default cutoff is 78,400,000, so an entry with
+        // cacheTime 78,400,001 is fresh and one at exactly 78,400,000 is not.
+        long res = System.currentTimeMillis() - validTime;
+        return result.cacheTime > res;
     }
 
     /**
@@ -95,7 +112,28 @@
         }
     }
 
-    /** Forgets every cached response (e.g. when the user logs out). */
+    /**
+     * Sets how long responses of one API stay fresh. It applies from the next query on, also to
+     * entries that are already cached.
+     *
+     * @param validTime valid time in milliseconds, must be positive
+     */
+    public void setValidTime(String apiName, long validTime) {
+        if (validTime <= 0) {
+            throw new IllegalArgumentException("validTime must be positive: " + validTime);
+        }
+        validTimes.put(apiName, validTime);
+    }
+
+    /** Withdraws the valid time set for one API, which then follows the default rules again. */
+    public void resetValidTime(String apiName) {
+        validTimes.remove(apiName);
+    }
+
+    /**
+     * Forgets every cached response (e.g. when the user logs out). Valid times set for single APIs
+     * are kept, since they describe the API and not the user.
+     */
     public void invalidateCache() {
         cache.invalidate();
     }
